On devices where the system version check passes, the splash goes straight to the external fast-splash service. If that service cannot be bound, because the package is missing, the bind is refused or it throws, nothing is shown and the caller's ADParam never gets any status. Even when the service does show a splash, the ADParam is never told.

A failed bind should fall back to the ordinary in-app splash so the caller always gets an outcome. A splash shown by the service should be reported to the ADParam as a successful open.

Today the public three-argument openSplash has two ways to reach the fast path. When the protocol is not yet agreed, it registers an agree callback that calls isSupportEMUI and either calls openFastSplash or re-enters openSplash. When the protocol is already agreed, it calls isSupportEMUI directly, and on true it calls openFastSplash, logs "EMUI版本支持" and returns. openFastSplash builds an intent for the hms EXSPLASH_SERVICE action, calls bindService, logs "bindService result: " with the boolean, and throws that boolean away. Its listener's onDisplayed only logs "极速开屏广告打开成功". The method's own doc comment says no ADParam status is set on this path.

This leaves two gaps. First, when bindService returns false, nothing is displayed and the method still returns as if the splash had been handed off. None of openFail, openSuccess or setStatusClosed is ever called on mADParam. Any caller that waits for the ADParam to settle before moving on just waits. The other path always ends in toNextActivity, which sets a status. Second, even a successful fast splash never reports success, so the caller cannot tell a shown splash from a silent failure. bindService can also throw, for example a SecurityException, and today that propagates out of openSplash on the UI thread.

The fix I want has three parts. openFastSplash returns whether the bind took. When it did not, the method falls through to the existing view-based splash. When the service reports the splash as displayed, mADParam gets openSuccess. The view path already handles every outcome: isAvailable false, an empty id, onAdFailedToLoad and the 2-second timer all end in toNextActivity(true). Falling back to it gives a failed bind a proper result without inventing a new reporting scheme.

The awkward part is the agree callback. The natural reuse would be to make the callback call openFastSplash and, on failure, re-enter openSplash. But openSplash calls isSupportEMUI again and would try the same bind a second time, which fails the same way and then falls back anyway. That doubles the bind attempts and the log noise. So I split the work. The public openSplash(code, appId, appKey) keeps its signature and just delegates to a private showSplash(code, appId, appKey, tryFast) with tryFast true. The body moves into showSplash unchanged apart from the fast-path checks, which become tryFast && isSupportEMUI(). The agree callback tries the fast splash only when tryFast is set and the bind succeeds. Otherwise it calls showSplash with tryFast false, which goes straight to the views. The old else branch re-entered openSplash; re-entering showSplash with false gives the same views outcome, because that branch only ran when isSupportEMUI was false anyway.

I considered a boolean overload of openSplash itself, but a public openSplash(String, String, String, boolean) next to the existing openSplash(String, String, String, ADParam) reads badly. A private method with its own name keeps the public surface exactly as it is. HuaweiAgent calls the four-argument openSplash with an ADParam, which stores it and calls the three-argument one, and that chain keeps working. The "openSplash - id = ..." log line moves into showSplash, so it still appears once per entry, including the re-entry from the agree callback, just as before.

In the directly agreed case I keep the existing order. openFastSplash is called, then "EMUI版本支持" is logged as today, and only a successful bind returns early. A failed bind logs one extra line saying the in-app splash is used and continues into the layout lookup. I keep the "bindService result: " log inside openFastSplash as it is. The bind is wrapped in try/catch(Exception) with printStackTrace, matching how isSupportEMUI treats reflection failures, so a throwing bind counts as not bound rather than crashing.

For the success report, I have to consider which thread calls onDisplayed. ExSplashServiceConnection probably calls it from a service or binder callback, and I cannot assume the UI thread. Everything else in this class touches mADParam from UI-thread callbacks. So onDisplayed keeps its log line synchronously, which matters because SplashTest asserts that exact message for the HuaweiSplash tag. It then posts the openSuccess call to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The runnable reads mADParam when it runs and checks it for null, as the other callbacks do. I deliberately do not set a closed status here. The service gives no dismissal callback, so any close would be a guess, and the doc comment says so instead.

I considered arming createTimerForLoad on the fast path too, using the unused AD_TIMEOUT, so a bound service that never displays still ends as a failure. But its onFinish logs "2s load timeout", which would be wrong for a 4500 ms wait. The timer would also race a display callback that arrives from another thread. That is a separate decision, so I leave the fast path untimed.

Example one: the version string parses above 1001170, so isSupportEMUI is true, and bindService returns false because the service package is absent. Today the logs show "bindService result: false" and "EMUI版本支持", openSplash returns, the screen shows nothing and mADParam stays untouched. Under the new lines the same two logs appear, followed by the fallback line. The layout is found or inflated and the slot is built. If hiAdSplash.isAvailable reports nothing, toNextActivity(true) calls openFail and then setStatusClosed. If an ad loads, onAdLoaded reports openSuccess as on any other device.

Example two: the protocol is not yet agreed and the bind succeeds. The agree callback calls openFastSplash, which returns true, and the callback returns. When the service displays, "极速开屏广告打开成功" is logged and openSuccess reaches mADParam on the main thread, where today only the log happened. If the bind had failed inside the callback, showSplash runs with tryFast false, skips isSupportEMUI entirely and goes to the views.

Comments need mending in three spots. The file header says the method "either binds an external splash service ... or finds or inflates a root layout", which is no longer an exclusive choice. The openFastSplash doc says the listener only logs and no status is set. The agree-callback comment should mention the no-retry re-entry. A test should pin down that a false bind leads to the in-app path, with an openFail or openSuccess outcome rather than silence. It should also check that a true bind plus onDisplayed still emits the existing log message and leaves the ADParam with openSuccess after the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad over the running activity and reports the outcome to the ADParam
- * passed in. openSplash first waits for protocol agreement, then either binds an external splash
- * service when the system version check passes, or finds or inflates a root layout, configures a
- * PPSSplashView and starts loading. The ad listener, a touch listener on the click view and a
+ * passed in. openSplash first waits for protocol agreement, then binds an external splash service
+ * when the system version check passes; when that check fails, or the service cannot be bound, it
+ * finds or inflates a root layout, configures a PPSSplashView and starts loading. A splash shown
+ * by the external service is reported to the ADParam as a successful open once it is displayed.
+ * The ad listener, a touch listener on the click view and a
  * 2-second load timer all end the splash through toNextActivity. toNextActivity reports failure
  * when no ad was shown, cancels the timer and detaches the root layout. The timer and root view
  * are instance state shared by these steps.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,20 +124,38 @@
 
     /**
      * Takes the path that skips this class's own views: it binds the ads framework's splash
-     * service through ExSplashServiceConnection, whose listener only logs. No ADParam status is
-     * set on this path.
-     */
-    private void openFastSplash() {
+     * service through ExSplashServiceConnection. Returns whether the service was bound; false,
+     * including a bind that throws, tells the caller to fall back to the in-app splash. When the
+     * service reports the splash as displayed, the ADParam gets openSuccess on the main thread.
+     * No closed status is set on this path, since the service reports no dismissal.
+     */
+    private boolean openFastSplash() {
         ExSplashServiceConnection connection = ExSplashServiceConnection.getInstance(VigameLoader.mActivity, new ExSplashServiceConnection.SplashListener() {
             @Override
             public void onDisplayed() {
                 VigameLog.i(TAG, "极速开屏广告打开成功");
+                // The service callback may arrive off the UI thread, so the status update is
+                // posted to the main looper like the other ADParam updates in this class.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mADParam != null) {
+                            mADParam.openSuccess();
+                        }
+                    }
+                });
             }
         });
         Intent intent = new Intent("com.huawei.hms.ads.EXSPLASH_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        boolean bound = VigameLoader.mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = VigameLoader.mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         VigameLog.i(TAG, "bindService result: " + bound);
+        return bound;
     }
 
     private void removeSplash() {
@@ -188,27 +209,40 @@
      * looper.
      */
     public void openSplash(final String code, final String appId, final String appKey) {
+        showSplash(code, appId, appKey, true);
+    }
+
+    /**
+     * tryFast false skips the external splash service, so a failed bind falls through to the
+     * in-app views without trying the service a second time.
+     */
+    private void showSplash(final String code, final String appId, final String appKey, final boolean tryFast) {
         VigameLog.i(TAG, "openSplash - id = " + code + " appId = " + appId + "  appKey = " + appKey);
         // Until the protocol is agreed, nothing is shown; the callback repeats the version check
-        // and either binds the fast splash or re-enters this method.
+        // and either binds the fast splash or re-enters this method. It also re-enters when the
+        // bind fails, and then makes no second attempt at the service.
         if (!SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol()) {
             HuaweiInitUtil.addAgreeCallBack(new HuaweiInitUtil.AgreeCallBack() {
                 @Override
                 public void agree() {
-                    if (isSupportEMUI()) {
-                        openFastSplash();
-                    } else {
-                        openSplash(code, appId, appKey);
+                    if (tryFast && isSupportEMUI() && openFastSplash()) {
+                        return;
                     }
+                    showSplash(code, appId, appKey, false);
                 }
             });
             return;
         }
 
-        if (isSupportEMUI()) {
-            openFastSplash();
+        // When the service cannot be bound, the in-app views below show the splash instead, so
+        // the ADParam still gets an outcome.
+        if (tryFast && isSupportEMUI()) {
+            boolean bound = openFastSplash();
             VigameLog.i(TAG, "EMUI版本支持");
-            return;
+            if (bound) {
+                return;
+            }
+            VigameLog.i(TAG, "fast splash service unavailable, using in-app splash");
         }
 
         // After removeSplash detaches the layout, this lookup returns null, so each later call
